A coach reading a player's goals cannot ask the service to include achievement data. The player-side list read already accepts a withAchievement filter, but both coach-side reads (one goal by identifier, and all goals of a player) only send evaluationFrequency. A coach screen that wants progress alongside the goals has no way to request it. Both coach reads should accept an optional withAchievement value that is sent when given. Existing calls must produce exactly the same URLs and behave exactly as they do today.

Today getGoalByCoachURL builds the coach path ending in the goal identifier, and getAllGoalsByCoachURL builds the same path without the identifier. Each adds one query parameter, evaluationFrequency, unconditionally. The public getGoalSetByCoach and getAllGoalsSetByCoach check the credentials and wrap those URLs in a GET CloudJSONRequest. Neither method has a parameter that can reach the withAchievement query, even though the file already defines a WITH_ACHIEVEMENT constant for the player-side list read. The gap is in the method signatures. The URL builders could carry the parameter easily, but nothing feeds it in.

I could widen the two existing public methods. The service wrapper calls both of them with their current argument lists, so that would break callers. Instead, I keep the existing signatures and add an overload of each that takes one more trailing String, withAchievement. The old methods delegate to the new ones with null. Because the new overload runs the creds null check and the isLoggedIn check before anything else, the old entry points still throw CloudUserNotLoggedInError with the same messages and in the same order. The only change is that the checks now run one call deeper.

The two private URL helpers gain the withAchievement parameter. They append it after evaluationFrequency, which matches the getAllPlayerGoalsURL ordering where withAchievement comes last. The one deliberate difference from getAllPlayerGoalsURL is how an empty value is handled. That method always appends withAchievement, even when it is empty. Here I append it only when the value is non-null and non-empty. That is the only way the old entry points, which pass null, can keep producing byte-for-byte the same URLs. It also avoids sending a dangling "withAchievement=" that the coach endpoints have never received. Using a null check plus isEmpty rather than the equalsIgnoreCase("") pattern means null is accepted rather than throwing.

For example, take player p1, coach c1, identifier g7, frequency daily. The current single-goal read gives <base>/goals/v1/coaches/c1/players/p1/goals/g7?evaluationFrequency=daily. The same call through the old signature still gives exactly that. The new overload with withAchievement "true" gives <base>/goals/v1/coaches/c1/players/p1/goals/g7?evaluationFrequency=daily&withAchievement=true. For the list read with player p1, coach c1, frequency weekly and withAchievement "true", the result is <base>/goals/v1/coaches/c1/players/p1/goals?evaluationFrequency=weekly&withAchievement=true. With withAchievement "" or null, the result is just ...?evaluationFrequency=weekly.

I considered adding the option to the player single-goal read too, but I leave that alone. The request is about coach screens, and the player side already has a list read that carries withAchievement. I also do not change evaluationFrequency handling. It stays unconditional on both coach helpers, so an empty frequency still yields "evaluationFrequency=" as before.

Some comments have to follow the change. The comment on getAllGoalsByCoachURL says it produces the path "with an unconditional evaluationFrequency query parameter". That stays true, but it should now mention the optional withAchievement. The example comment on getGoalByCoachURL needs the same note. The parameter-order remark on getGoalSetByCoach moves to the overload that now does the work, since callers of that overload must still put player before coach.

Values are encoded by appendQueryParameter, so a withAchievement value with spaces or ampersands cannot split the query. The value is passed as a String, like the player-side filter, rather than a boolean. That keeps the two reads symmetrical and leaves the accepted values to the server.

A test should pin four things. First, the old four- and three-argument coach reads return URLs identical to today's for the same inputs. Second, a null or empty withAchievement adds nothing to the query. Third, a non-empty value appears once, after evaluationFrequency. Fourth, a missing or logged-out credential still raises CloudUserNotLoggedInError from both the old and new signatures.

@@ -182,10 +182,11 @@
         return new CloudJSONRequest(mContext, getAllPlayerGoalsURL(player,setBy ,withAchievement,  evaluationFrequency), Request.Method.GET, null, null, creds);
     }
 
-    private String getGoalByCoachURL(final String player, final String coach, final String identifier, final String evaluationFrequency) {
+    private String getGoalByCoachURL(final String player, final String coach, final String identifier, final String evaluationFrequency, final String withAchievement) {
         // For example, player p1, coach c1 and identifier g7 give
         // <base>/goals/v1/coaches/c1/players/p1/goals/g7?evaluationFrequency=..., with the coach
-        // segment ahead of the player.
+        // segment ahead of the player. A non-null, non-empty withAchievement follows as
+        // &withAchievement=...; otherwise it is left out of the query.
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendEncodedPath(COACH_GOAL_CREATE_ENDPOINT)
                 .appendPath(coach)
@@ -194,19 +195,27 @@
                 .appendPath(GOALS)
                 .appendPath(identifier)
                 .appendQueryParameter(EVALUATION_FREQUENCY, evaluationFrequency);
+        if (withAchievement != null && !withAchievement.isEmpty()) {
+            builder.appendQueryParameter(WITH_ACHIEVEMENT, withAchievement);
+        }
         return builder.build().toString();
     }
 
     public CloudJSONRequest getGoalSetByCoach(final String player, final String coach, final String identifier, final String evaluationFrequency) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        // The parameter order here is (player, coach, identifier, evaluationFrequency), which
-        // callers must follow even though the coach comes first in the path.
-        return new CloudJSONRequest(mContext, getGoalByCoachURL(player, coach, identifier, evaluationFrequency), Request.Method.GET, null, null, creds);
+        // Sends no withAchievement parameter.
+        return getGoalSetByCoach(player, coach, identifier, evaluationFrequency, null);
+    }
+
+    public CloudJSONRequest getGoalSetByCoach(final String player, final String coach, final String identifier, final String evaluationFrequency, final String withAchievement) throws CloudUserNotLoggedInError {
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+        // The parameter order here is (player, coach, identifier, evaluationFrequency,
+        // withAchievement), which callers must follow even though the coach comes first in the path.
+        return new CloudJSONRequest(mContext, getGoalByCoachURL(player, coach, identifier, evaluationFrequency, withAchievement), Request.Method.GET, null, null, creds);
     }
 
     private String getAllGoalsByPlayerURL(final String player, final String evaluationFrequency) {
@@ -230,9 +239,10 @@
         return new CloudJSONRequest(mContext, getAllGoalsByPlayerURL(player, evaluationFrequency), Request.Method.GET, null, null, creds);
     }
 
-    private String getAllGoalsByCoachURL(final String player, final String coach, final String evaluationFrequency) {
+    private String getAllGoalsByCoachURL(final String player, final String coach, final String evaluationFrequency, final String withAchievement) {
         // Produces <base>/goals/v1/coaches/{coach}/players/{player}/goals with an unconditional
-        // evaluationFrequency query parameter.
+        // evaluationFrequency query parameter, followed by withAchievement only when it is
+        // non-null and non-empty.
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendEncodedPath(COACH_GOAL_CREATE_ENDPOINT)
                 .appendPath(coach)
@@ -240,17 +250,25 @@
                 .appendPath(player)
                 .appendPath(GOALS)
                 .appendQueryParameter(EVALUATION_FREQUENCY, evaluationFrequency);
+        if (withAchievement != null && !withAchievement.isEmpty()) {
+            builder.appendQueryParameter(WITH_ACHIEVEMENT, withAchievement);
+        }
         return builder.build().toString();
     }
 
     public CloudJSONRequest getAllGoalsSetByCoach(final String player, final String coach, final String evaluationFrequency) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        return new CloudJSONRequest(mContext, getAllGoalsByCoachURL(player, coach, evaluationFrequency), Request.Method.GET, null, null, creds);
+        // Sends no withAchievement parameter.
+        return getAllGoalsSetByCoach(player, coach, evaluationFrequency, null);
+    }
+
+    public CloudJSONRequest getAllGoalsSetByCoach(final String player, final String coach, final String evaluationFrequency, final String withAchievement) throws CloudUserNotLoggedInError {
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+        return new CloudJSONRequest(mContext, getAllGoalsByCoachURL(player, coach, evaluationFrequency, withAchievement), Request.Method.GET, null, null, creds);
     }
 
     private String updateGoalsByPlayerURL(final String player, final String identifier) {
